On the recipient list, a long press on a row deletes that recipient straight away. The delete request goes to the service at once and the delete OTP dialog opens, with no chance to back out. A long press is easy to make by accident while scrolling, and a wrong recipient then starts a deletion and an OTP the user never wanted. The screen should ask first, naming the recipient, and send nothing unless the user agrees. Cancelling should leave everything as it was. If the screen closes while the question is still open, it should not leak the dialog.

Today the long-click listener on `recipientListView` casts the row to a `Recipient`, passes it to `deleteRecipient` and returns true. `deleteRecipient` stores the recipient's id in TransferStore, builds the "EDR" request with "CM" and "RID", and sends it through `EkoRequest.send`. When the status code is "0", it opens `DeleteRecipientOtpDialog` with origin "rec_list_delete". So one long press is enough to reach the service. No step in that chain lets the user stop it.

The missing piece is a confirmation between the gesture and the request. I want it as its own small method, `confirmDeleteRecipient`. It shows an `AlertDialog`, and its positive button calls the existing `deleteRecipient` unchanged. The long-click listener calls the new method instead of `deleteRecipient`, and it still returns true, so the comment above it about consuming the long press stays correct.

I considered putting the question inside `deleteRecipient`, between setting the recipient id and sending the request. That would mix the UI step with the request and would still change TransferStore before the user answers. Keeping the question in front of `deleteRecipient` means a cancel leaves the stored recipient id as it was. It also keeps the request path byte for byte as it is.

The dialog is the platform's `android.app.AlertDialog`. The screen already uses the framework's fragment manager through `getFragmentManager()`, so this fits and adds no library. It needs one new import. The message uses the recipient's own string form, which is the same `Recipient.toString()` the rows show, so the user sees the row they pressed. The title and the "Delete" and "Cancel" labels are literal strings, in the same way the add form's missing-fields message is written inline.

A dialog that is still showing when the activity goes leaks its window. So I keep the dialog in a field, `deleteConfirmDialog`, and `onDestroy` dismisses it if it is showing. That happens right after the receiver is unregistered. `confirmDeleteRecipient` also returns early if a confirmation is already showing, so a second one cannot stack on the first.

Two comments become wrong and need fixing. The file header says deleting "asks the service first", and the class javadoc says to hold a row to delete it. I reword both to say that the user confirms first.

For example, take a long press on the second row of a list of three recipients. Today the id of that row goes into TransferStore at once, the "EDR" request for it goes out, and on status "0" the delete OTP dialog appears. With the confirmation in place, the same press only opens "Delete Recipient" with the row's text, and nothing is sent. Choosing Delete runs exactly the old sequence. Choosing Cancel, or pressing back, closes the question. No request goes out and the id in TransferStore stays as it was before the press. A plain tap on a row is untouched, because only the long-click path changes.

A test should long-press a row and check three things: no request is sent while the dialog is open, Cancel sends nothing and leaves TransferStore's recipient id unchanged, and Delete sends one "EDR" request carrying that row's id. A second case should destroy the activity while the confirmation is showing and check that the dialog is dismissed and nothing leaks.

@@ -3,13 +3,15 @@
  * actions on them, each through EkoRequest and the status MemberSession holds afterwards. onCreate
  * clears the transaction id, registers a local "goBack" receiver and fetches the list, and
  * showRecipients redraws the rows from TransferStore after each fetch. Adding stores the new id
- * and opens the recipient OTP dialog. Deleting asks the service first and then opens the delete
- * OTP dialog. Both dialogs find their recipient through TransferStore's recipient id, so it must
- * be set before they show. Picking a verified row moves it to the front of the list and opens the
+ * and opens the recipient OTP dialog. Deleting waits for the user to confirm, then asks the service
+ * and then opens the delete OTP dialog. Both dialogs find their recipient through TransferStore's
+ * recipient id, so it must be set before they show. Picking a verified row moves it to the front
+ * of the list and opens the
  * transfer screen.
  */
 package com.prinefen;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +41,8 @@
 
 /**
  * The verified sender's recipients: pick one to send money to (MoneyTransferSendDetail), add one
- * (recipient OTP) or hold one to delete it (delete OTP). The OTP dialogs call this screen back to
- * refresh the list. After a transaction ("goBack") it shows the receipt and closes.
+ * (recipient OTP) or hold one and confirm to delete it (delete OTP). The OTP dialogs call this
+ * screen back to refresh the list. After a transaction ("goBack") it shows the receipt and closes.
  */
 public class MoneyTransferSend extends MoneyTransferHelper implements RecipientListScreen, ReloadListener {
 
@@ -48,6 +50,9 @@
     ListView recipientListView;
     LinearLayout addLayout;
     EditText nameInput, mobileInput, accountInput, ifscInput;
+
+    // The delete confirmation while it is open, so that onDestroy can dismiss it.
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Finishes the screen on any "goBack" broadcast. The receipt screen opens first only when a
@@ -111,7 +116,8 @@
         });
         // Returning true consumes the long press, so the row's click does not also fire.
         recipientListView.setOnItemLongClickListener((parent, view, position, id) -> {
-            deleteRecipient((Recipient) parent.getItemAtPosition(position));
+            // A long press only offers the delete; nothing is sent until the user confirms.
+            confirmDeleteRecipient((Recipient) parent.getItemAtPosition(position));
             return true;
         });
 
@@ -124,6 +130,10 @@
         // Unregistered before the activity goes so that LocalBroadcastManager stops delivering to,
         // and holding, a finished screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(goBackReceiver);
+        // A confirmation still open would otherwise leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -197,6 +207,25 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the delete request is sent, so that a stray long press on a
+     * row does not start a deletion and an OTP by itself. Cancelling sends nothing and leaves
+     * TransferStore's recipient id as it was.
+     */
+    private void confirmDeleteRecipient(Recipient recipient) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Recipient")
+                // The row's own text, so the user sees which recipient is meant.
+                .setMessage("Delete " + recipient + " ?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteRecipient(recipient))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteRecipient(Recipient recipient) {
         // Set before the request so that the delete OTP dialog that follows works on this
         // recipient.
